The velocity column in the cell measurement table is just the frame-to-frame position shift, so it duplicates position_shift and carries no time scale. Anyone whose frames are not one time unit apart has to rescale the column after export. It should be possible to give the time between consecutive frames when the measurement is set up, and have velocity reported as shift per that interval. Nonsensical intervals such as zero or negative should be refused. Code that creates the measurement without an interval must get exactly the same table as today.

In meas, every object after the first in a path gets its position shift from ObjectDistanctOnMassCenter between the previous object and itself. The very next statement copies that value into curVelocity. Both then go to the table, shift in column 14 and velocity in column 11. The inline comment even says velocity is "the per-frame shift with no time scale". So column 11 can never differ from column 14. The table has a velocity heading that promises something the class cannot yet compute, because it knows nothing about how far apart in time the frames are.

The gap is a missing piece of configuration, not a wrong formula. The class has no field for the frame interval. The default constructor is the only way to build it, and that is how every known caller creates it: the cell analysis plugins, the premasked analysis, and the tests, which call initRT and meas on a fresh instance. So the interval has to live on the instance, with a default that leaves every one of those callers unchanged.

I considered passing the interval as an extra argument to meas. But meas overrides a method of IFMeas, and changing that signature would ripple into the interface and anything else that implements it. A second overload of meas would work too, but then the interval has to be threaded through again for every call, and it is really a property of the data set rather than of one call. An instance field with a matching constructor and a setter keeps the interface alone. It lets a plugin configure the measurement once, right after creating it. The default constructor stays and simply leaves the field at 1.0. I also add a getter so a caller can read back what the column was scaled by.

The interval needs checking. Zero would make velocity infinite for moving objects and NaN for still ones (0/0). A negative interval would give negative speeds. NaN would poison every velocity after the first frame of a path, and infinity would turn every velocity into 0. So the setter throws IllegalArgumentException unless the value is strictly positive and finite. I write the test as "not greater than zero" so that NaN, which fails every comparison, is caught by the same branch, and check infinity separately. The new constructor goes through the setter, so both entry points share one rule and one message.

Inside meas the change is a single expression: curVelocity becomes curPosShift divided by frameInterval. The first frame keeps both values at 0 because the guard on nrFrame > 0 is untouched, and 0 divided by any positive interval would be 0 anyway. Motion linearity is a ratio of distances and has no time in it, so it stays as it is. Position shift stays in the same spatial units as the mass centres, because only velocity should carry the time scale. The column headings in initRT are not changed. "velocity" is still the right name, and renaming or adding a column would shift what downstream readers of the table expect.

Concretely, take a path whose second object's mass centre lies 6 units from the first's. Today row two shows position_shift 6 and velocity 6. With a default-constructed instance it still shows 6 and 6, since 6 / 1.0 is exactly 6 in floating point. With an instance created with an interval of 2, position_shift stays 6 and velocity becomes 3. The first row of that path shows 0 for both in all three cases.

A second example, on the boundary: an object that stays in place gives a shift of 0. Today velocity is 0. With interval 0.5 it is still 0, because 0 / 0.5 is 0. With interval 0 it would have been NaN, which is the case the validation now rules out before meas ever runs.

Comments need to follow the code. The file header explains how shift, velocity and linearity come from neighbouring objects. It should now say that velocity is divided by a configurable frame interval that defaults to 1. The inline comment above the shift block claims there is no time scale, which becomes false, so I reword it. The javadoc of meas, currently "measure all path", gets a sentence on the velocity unit so someone reading the API sees the dependency on the interval.

Nothing else in the file needs to change. The DImageMeasurement helper, the loop structure, the order of addValue calls and the returned table are all as before. No import is needed, since Double.isInfinite and IllegalArgumentException are in java.lang. Existing callers that never set an interval are unaffected, including the path that calls analyze on a default instance.

A test should pin down three things. First, a default instance produces a velocity column identical to position_shift for a small synthetic path. Second, an instance built with interval 2 halves velocity while leaving position_shift and motionLinearity untouched. Third, the constructor and setter reject 0, a negative value, NaN and positive infinity with IllegalArgumentException, and the getter returns the accepted value afterwards.

@@ -2,8 +2,10 @@
  * Turns tracked cell paths into rows of an ImageJ ResultsTable. initRT names columns 1 to 16, and
  * meas walks every path, adding one row per object per frame and filling those same column
  * indices. Shape features come from the shared DImageMeasurement. Shift, velocity and motion
- * linearity compare each object with its neighbours in the path. Both methods must keep the column
- * numbers in step, since meas writes values by index, not by heading.
+ * linearity compare each object with its neighbours in the path. Velocity is the shift divided by
+ * the frame interval, which defaults to 1 so that it equals the per-frame shift unless a caller
+ * sets another interval. Both methods must keep the column numbers in step, since meas writes
+ * values by index, not by heading.
  */
 package ia.analysis.measure;
 
@@ -26,6 +28,52 @@
     // simple
     // segment
     // measure
+
+    /**
+     * Time between two consecutive frames of a path, in whatever unit the caller chooses. The
+     * velocity column is the position shift divided by this value; the default of 1 keeps the
+     * velocity equal to the per-frame shift.
+     */
+    private double frameInterval = 1.0;
+
+    /**
+     * Creates a measurement with a frame interval of 1, so velocity is reported per frame.
+     */
+    public CellMeas()
+    {
+    }
+
+    /**
+     * Creates a measurement whose velocity is scaled by the given frame interval.
+     *
+     * @param frameInterval time between consecutive frames, must be positive and finite
+     */
+    public CellMeas( double frameInterval )
+    {
+	setFrameInterval( frameInterval );
+    }
+
+    /**
+     * Sets the time between consecutive frames used to turn position shift into velocity.
+     *
+     * @param frameInterval time between consecutive frames, must be positive and finite
+     * @throws IllegalArgumentException if the interval is zero, negative, NaN or infinite
+     */
+    public void setFrameInterval( double frameInterval )
+    {
+	if ( !( frameInterval > 0 ) || Double.isInfinite( frameInterval ) ) {
+	    throw new IllegalArgumentException( "frame interval must be positive and finite: " + frameInterval );
+	}
+	this.frameInterval = frameInterval;
+    }
+
+    /**
+     * @return the time between consecutive frames used for the velocity column
+     */
+    public double getFrameInterval()
+    {
+	return frameInterval;
+    }
 
     /**
      * return the result table for one image group
@@ -59,6 +107,9 @@
 
     /**
      * measure all path
+     * <p>
+     * Velocity is written as position shift per frame interval, so with the default interval of 1
+     * it equals the position shift.
      */
     @Override
     public ResultsTable meas( ResultsTable aTable , Vector[] allCellPath , int testNr )
@@ -98,11 +149,11 @@
 		    double curVelocity = 0;
 
 		    // The first frame has no predecessor, so its shift and velocity stay 0; velocity is
-		    // the per-frame shift with no time scale.
+		    // the shift divided by the frame interval, so it equals the shift when the interval is 1.
 		    if ( nrFrame > 0 ) {
 			LabeledObject preObj = ( LabeledObject ) curPath.elementAt( nrFrame - 1 );
 			curPosShift = aMeas.ObjectDistanctOnMassCenter( preObj, curObj );
-			curVelocity = curPosShift;
+			curVelocity = curPosShift / frameInterval;
 		    }
 
 		    // measure the motion linearity
